When a stock code lookup returns rows but none of them carries the entered code, the warrant trading screen says nothing, so the user cannot tell a failed lookup from a slow one. Tell the user which code was not found, unless the code field is blank.

The branch for function 217 has two visible outcomes today. With zero rows it shows the lookup failure toast, and with a row whose code equals the activity's stock code it applies that row and breaks out of the loop. There is a third outcome that nobody handles: rows arrive, the equality test fails for each one, the loop runs to its end, and the branch finishes without a word. To the user this looks just like a reply that has not come back yet.

I want the loop to remember whether it found a match, and to show a message afterwards if it did not. I could reuse the zero-row text, but here the server did answer, and naming the code lets the user spot a typing mistake at once. The zero-row toast therefore keeps its wording, and the new message carries the entered code. Putting a message inside the loop would be wrong, because a first row that differs says nothing about the second. I also read the entered code once before the loop, so the comparison and the message are sure to use the same value. The task is handed to runOnUiThread, so user input cannot change the code halfway through the loop.

Suppose the entered code is 580001 and the reply holds 580002 and 580003. Under the present lines both comparisons are false and nothing appears. Under the new lines the flag stays false and the toast reads 未找到股票代码：580001. If the reply holds 580002 and 580001, the second row matches, the flag is set, and no extra toast appears.

A user may clear the field while the query is under way. The code is then probably empty, and a message ending in nothing would only puzzle, so a blank code stays silent. If the user has typed a different code by then, an older reply can still produce the message for the newer one; the reply for the newer code should probably follow and settle it. A test should pin down four replies: no rows, rows without a match, a match in a later row, and no match with a blank code. Only the second should show the new text.

@@ -84,10 +84,12 @@
 				return;
 			}
 			if (fundQuery.getRowCount() > 0) {
+				final String enteredCode = QuanZhengActivity.getStockCode(handler.activity);
+				boolean matched = false;
 				for (int i = 0; i < fundQuery.getRowCount(); i++) {
 					fundQuery.setIndex(i);
-					if (QuanZhengActivity.getStockCode(handler.activity).equals(
-							fundQuery.getStockCode())) {
+					if (enteredCode.equals(fundQuery.getStockCode())) {
+						matched = true;
 						StockInfo si = new StockInfo(fundQuery.getStockCode(),
 								(short) fundQuery.getStockType());
 						QuanZhengActivity.setStockInfo(handler.activity, si);
@@ -105,6 +107,12 @@
 						}
 						break;
 					}
+				}
+				// Rows that all carry other codes apply nothing, so the user is told which code had
+				// no match. A code that was cleared while the query was under way needs no message.
+				if (!matched && enteredCode.trim().length() > 0) {
+					handler.activity.showToast(
+							"\u672a\u627e\u5230\u80a1\u7968\u4ee3\u7801\uff1a" + enteredCode);
 				}
 			} else {
 				handler.activity.showToast("\u67e5\u627e\u80a1\u7968\u4ee3\u7801\u5931\u8d25");
